A path mapper and a chained mapper both give null a meaning it should not have. When a non-empty path is tracked, sources recorded against a null copy before the path is found end up among the tracked copy's sources, so the result depends on recording order. In a chain, a null source found at one stage is looked up at the next as if the caller had asked for the top level. Such recordings and null sources should be ignored; an empty path must keep its null-copy recordings. Composing a chain from no mappers should fail immediately with IllegalArgumentException.

The path mapper uses root == null to say that no copy has matched the path yet. The storing test at the end of recordChild is copy == root, and it compares the argument with that same field. While root is unset, a null copy passes the test, because null equals null, and the child goes into the result list although nothing matched. So the sentinel for "not found" and the value "no copy" are the same thing, and the test cannot tell them apart.

A concrete case shows the damage. Take the path [A, B], record s1 against null, then record s2 against a copy that matches B under a top-level A. The first call finds no match, root stays null, null == null holds, and s1 is stored. The second call sets root and stores s2. A lookup on the matching copy now gives [s1, s2], although s1 was never recorded against it.

Swap the two calls and the answer changes. Recording s2 first sets root, and when s1 arrives with a null copy the comparison fails and s1 is dropped, so the lookup gives [s2]. A mapper whose content depends on whether a stray recording comes before or after the match is hard to reason about. The second order gives the right answer, so I make the first one agree with it.

I cannot simply drop every null copy, though. With an empty path the index starts at -1, so the matching loop has no entry to work on and root is never set. The only recordings such a mapper keeps today are those against null. That is a sensible reading: a path with no entries ends above the tree, and a null copy stands for that level. Callers do ask for the top level with a null argument, as the view builder does when it calls childrenOf with null, so this behaviour has to survive.

So recordChild deals with a null copy first: if parentPath is empty the child is added, otherwise it is ignored, and either way the method returns. Past that point copy is never null, and the existing comparison with root is correct as it stands, since an unset root no longer equals anything. In the example, s1 is ignored, s2 is kept, and both orders give [s2].

The alternative would be a separate boolean recording whether the path has been found. It would work, but it would be a second piece of state to keep in step with root, and the empty path would still need its own rule. Handling null at the entrance is smaller and says directly what null means for each kind of path.

The lookup condition in childrenOf of the path mapper needs no change. A null argument still returns the internal list, which holds the root copy's sources for a normal path and the null-copy recordings for an empty one. Before any match on a normal path that list is now empty, where today it can hold strays. I only adjust the comment there so that it covers the empty path as well.

The chain has a related confusion. Its lookup takes every source that one mapper returns and passes it to the next mapper as a copy, without checking it. If a null was recorded as a source, the next stage receives null, and null as a lookup argument is a question of its own: the path mapper answers it with everything it tracks. One meaningless entry therefore widens the lookup to content that has nothing to do with the node asked about.

Suppose mapper 0 returns a list holding only null for a copy x, and mapper 1 is a path mapper that tracks s1 and s2. Today the chain's childrenOf(x) passes null into mapper 1 and collects s1 and s2. With the new lookup the null is left out after the first stage, nothing reaches mapper 1, and the result is an empty set, which is the honest answer for x.

The null that the caller passes is a different matter and must still reach mapper 0. The new lookup therefore starts from Collections.singleton(copy), which accepts null, and filters only what the mappers return. I filter after the last stage too, so a chain never hands out a null source. The call tree filter loops over a chained lookup's result as nodes, and a null there would probably only cause a failure further on.

I replace the recursion with one pass per mapper. The recursive form has two branches, a bulk addAll for the last mapper and a loop for the others, so the null rule would have to be put in both. With a helper that turns one set of copies into the set of their sources, the rule stands in one place. The helper collects into an identity set, so a source reached through several nodes is still kept once, by reference, and an intermediate node reached twice is looked up only once.

The returned collection keeps its character. It is still a fresh, mutable identity set with no promised iteration order, because the starting singleton is never what comes back as long as there is at least one mapper. That condition is exactly the one the chain documentation states today but does not enforce: recordChild and isEmpty index the last element, so an empty chain is built without complaint and then fails with an array index exception at first use. It would also make the new loop return the singleton itself, which would be wrong.

For that reason chain now checks mappers.length up front and throws IllegalArgumentException with a short message. The failure then points at the code that composed the chain rather than at whichever recording or lookup comes first. The calls I know of pass two, three or four mappers, so none of them is affected. I do not add a check on the individual mappers, because a stage that is never reached does no harm today and I see no need to tighten that here.

Tests should pin the path mapper with [A, B] in both recording orders and expect only s2, then check that a null lookup before any match is empty, and that an empty path still returns what was recorded against null. For the chain I would cover a null source at the first stage and at the last, a null argument that still reaches mapper 0, a source reachable through two intermediate nodes that appears once, and the exception for chain() with no arguments.

@@ -46,6 +46,10 @@
 
     /**
      * Creates a mapper that keeps track of a given tree path.
+     * <p>
+     * An empty path ends above the tree, so it keeps exactly the sources recorded against a null
+     * copy. With any other path a null copy can never be the tracked one, and what is recorded
+     * against it is ignored.
      *
      * @param parentPath Descriptor of the path to track.
      * @return Mapper that maps a logical tree path into content represented by that path.
@@ -59,6 +63,15 @@
 
             @Override
             public void recordChild(CallTreeNode2 child, CallTreeNode2 copy) {
+                if (copy == null) {
+                    // An unset root is null as well, so a null copy must not get as far as the
+                    // comparison with root below: it would pass for the tracked copy until the
+                    // path is found.
+                    if (parentPath.isEmpty()) {
+                        result.add(child);
+                    }
+                    return;
+                }
                 if (root == null) {
                     // Matches path entries from last to first while climbing parents; for a path
                     // [A, B] the copy must match B and its parent must match A.
@@ -77,7 +90,8 @@
                     }
                 }
                 // This also runs for the call that set root, so the child recorded with that first
-                // matching copy is kept too.
+                // matching copy is kept too. The copy is not null here, so nothing is kept while
+                // root is unset.
                 if (copy == root) {
                     result.add(child);
                 }
@@ -85,8 +99,9 @@
 
             @Override
             public Collection<CallTreeNode2> childrenOf(CallTreeNode2 copy) {
-                // A null argument is treated like the root copy, and the internal list itself is
-                // returned, so later recordings show up in it.
+                // A null argument is treated like the root copy, or like the level above the tree
+                // when the path is empty. The internal list itself is returned, so later
+                // recordings show up in it.
                 if (copy != root && copy != null)
                     return Collections.emptyList();
                 else
@@ -130,10 +145,20 @@
 
     /**
      * Composes mappers filled in successive stages: recordings go only to the last mapper, and a
-     * lookup starts at mapper 0 and feeds each source it finds into the next mapper as a copy. At
-     * least one mapper is required, since recordChild and isEmpty index the last element.
+     * lookup starts at mapper 0 and feeds each source it finds into the next mapper as a copy.
+     * <p>
+     * A null copy passed to the lookup reaches mapper 0 unchanged. A null source returned by any
+     * of the mappers names no node: it is neither looked up in the next mapper nor returned.
+     *
+     * @param mappers Mappers in lookup order; at least one is required, since recordChild and
+     *                isEmpty index the last element.
+     * @return Mapper that looks nodes up through all the given mappers.
+     * @throws IllegalArgumentException If no mapper is given.
      */
     public static NodeMapper chain(NodeMapper... mappers) {
+        if (mappers.length == 0) {
+            throw new IllegalArgumentException("At least one mapper is required");
+        }
         return new NodeMapper() {
             @Override
             public void recordChild(CallTreeNode2 child, CallTreeNode2 copy) {
@@ -142,23 +167,30 @@
 
             @Override
             public Collection<CallTreeNode2> childrenOf(CallTreeNode2 copy) {
-                // The identity set keeps a source reached through several paths only once,
+                // With two mappers, the copy is looked up in mapper 0, each returned node is
+                // looked up in mapper 1, and only mapper 1's results are returned. The starting
+                // set may hold null, which is how callers ask for the top level.
+                Set<CallTreeNode2> nodes = Collections.singleton(copy);
+                for (NodeMapper mapper : mappers) {
+                    nodes = sourcesOf(mapper, nodes);
+                }
+                return nodes;
+            }
+
+            private Set<CallTreeNode2> sourcesOf(NodeMapper mapper, Set<CallTreeNode2> copies) {
+                // The identity set keeps a source reached through several copies only once,
                 // compared by reference.
-                Set<CallTreeNode2> result = Collections.newSetFromMap(new IdentityHashMap<>());
-                collectChildren(result, copy, 0);
-                return result;
-            }
-
-            private void collectChildren(Set<CallTreeNode2> result, CallTreeNode2 copy, int mapperIndex) {
-                // With two mappers, the copy is looked up in mapper 0, each returned node is
-                // looked up in mapper 1, and only mapper 1's results are collected.
-                if (mapperIndex == mappers.length - 1) {
-                    result.addAll(mappers[mapperIndex].childrenOf(copy));
-                } else {
-                    for (CallTreeNode2 parent : mappers[mapperIndex].childrenOf(copy)) {
-                        collectChildren(result, parent, mapperIndex + 1);
+                Set<CallTreeNode2> sources = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (CallTreeNode2 copy : copies) {
+                    for (CallTreeNode2 source : mapper.childrenOf(copy)) {
+                        // A null source must not reach the next mapper, which would take it for
+                        // a question about the top level.
+                        if (source != null) {
+                            sources.add(source);
+                        }
                     }
                 }
+                return sources;
             }
 
             @Override
@@ -170,7 +202,8 @@
     }
 
     /**
-     * Records that a child has been cloned as a copy node.
+     * Records that a child has been cloned as a copy node. A null copy stands for the level above
+     * the tree. A null child names no node, and chained lookups leave it out.
      */
     public abstract void recordChild(CallTreeNode2 child, CallTreeNode2 copy);
 
